The tip overlay covers the whole window and swallows every tap. When a user taps the very control the tip points at, inside the cut-out circle, the overlay only closes. The control does not react, so the user has to tap it a second time, even though the tip invited them to tap it.

A tap inside the highlighted circle should close the tip and also act as a click on the target control. A tap anywhere else should keep its current effect and only close the tip. Key and accessibility clicks should also keep closing it as they do now.

Today the constructor installs a single OnClickListener that removes the overlay from its parent. That is the whole of the interaction. The view is attached to the decor view with MATCH_PARENT in both directions, so every touch in the window lands on it. It takes no account of where the tap fell. The class comment says this directly: a tap anywhere closes it. The visual design tells the user something different. onDraw punches a transparent hole over the target and rings it, so the control looks live and reachable. Yet a tap on it never reaches the target.

To know whether a tap fell in the hole, I need the same circle that onDraw paints. At present cx, cy and radius are locals of onDraw, computed from the target's and the overlay's window positions. I move that computation into a private helper, updateHole, which stores the result in fields mHoleX, mHoleY and mHoleRadius. onDraw calls it first and then copies the fields into its existing cx, cy and radius locals. The rest of the drawing code stays as it is. The file header still holds: onDraw still recomputes the centre on every draw, and setTarget still has to run before show.

The hit test calls updateHole again rather than trusting the values from the last draw. The target may have moved since the last frame, for example inside a scrolling list. Recomputing costs two getLocationInWindow calls, and a tap happens rarely. Because cx and cy are already expressed relative to this view (targetLocation minus selfLocation), they share a coordinate space with MotionEvent.getX and getY on this view. No further translation is needed. The test compares squared distance with the squared radius, so no square root is needed. A point exactly on the ring counts as inside.

onClick receives no coordinates, so I need to know where the finger was. The code suggests two ways. One is to drop the click listener and handle everything in onTouchEvent. That would mean reimplementing click detection: slop, cancel and long press. It would also lose the key and accessibility clicks that View.performClick gives today. Instead I override onTouchEvent only to take note of the gesture and then defer to super. On ACTION_DOWN I clear a boolean mTapInHole. On ACTION_UP I set it from the hit test at the release point. View's own handling then decides whether this is a click and calls onClick, which reads the flag.

I judge by the release point, not the press point. The platform also fires the click on release. A finger that presses in the hole and slides far out before lifting did not mean to press the target. The flag is reset on every down, so a stale value from an earlier gesture cannot leak into a new one. onClick also clears the flag once it has read it. A later click that does not come from touch, such as a D-pad centre or an accessibility action, therefore sees false and only dismisses, as it does today.

In onClick I remove the overlay first and only then call target.performClick. The target's listener may open a dialog, start an activity or change the layout. The overlay should already be gone by then and should not sit dimming whatever appears next. If the target has no click listener, performClick simply returns false. In that case the tap degrades to a plain dismiss, the same as the current behaviour.

Two examples, using the figures the comments already use. Take a target 50 px wide and 30 px high at window position (100, 200), an overlay at (0, 0), and density 2. That gives cx 125, cy 215 and radius 25 + 20 = 45. A tap released at (140, 230) gives dx 15 and dy 15, so 450 is compared with 2025 and the tap is inside. The new code closes the overlay and then runs the target's click. The current code only closes it. A tap released at (300, 215) gives dx 175, so 30625 is compared with 2025 and the tap is outside. The new code only closes the overlay, exactly as now.

Callers are unaffected. The drawer fragment obtains the view from ShowTipsBuilder, sets the circle colour and calls show(activity). None of those signatures change. Taps outside the circle still only dismiss. The only behaviour a caller notices is the new pass-through for taps inside the circle. That matches what the drawn hole suggests, and it is the point of the work. The builder probably always supplies a target before show. If so, performClick runs on a view that exists, just as onDraw already dereferences target without a check.

I use getActionMasked in the switch, so the ACTION_DOWN and ACTION_UP comparisons stay right even if a second pointer is involved. Other actions fall through untouched. The only import needed is android.view.MotionEvent. The class Javadoc currently says a tap anywhere closes the tip, so I extend it to say that a tap inside the circle is also handed to the target. Otherwise that comment would become false. The code follows the file's style: tabs, m-prefixed private fields, and a short Chinese Javadoc on the new helper like the one on show.

I also considered making the pass-through optional behind a setter. The overlay's whole visual message is "tap here", though, and a caller who wants the old swallow-everything behaviour has no evident reason to want it. A setter would also be new surface that the builder does not call. So the behaviour is simply on.

A test should pin down the geometry and the flag. Attach the overlay over a target of known size and position. Dispatch a down/up pair inside the radius and check that the overlay's parent is null and the target's listener fired once. Then use a pair outside the radius and check that the overlay is removed and the listener did not fire. A down inside followed by an up outside should count as outside. Calling performClick on the overlay directly, with no preceding touch, should dismiss it without reaching the target.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +20,8 @@
 
 /**
  * 盖在整个窗口上的一次性提示：压暗背景，在目标控件处挖出一个圆并画一圈 circleColor 的圆环，
- * 圆下方（放不下时在上方）显示提示图 tips；点击任意处关闭。
+ * 圆下方（放不下时在上方）显示提示图 tips；点击任意处关闭，
+ * 点在圆内时关闭后还会把这次点击交给目标控件。
  */
 public class ShowTipsView extends View {
 	View target;
@@ -28,6 +30,10 @@
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Drawable mTip;
 	private final float mDensity;
+	private float mHoleX;
+	private float mHoleY;
+	private float mHoleRadius;
+	private boolean mTapInHole;
 
 	ShowTipsView(Context context) {
 		super(context);
@@ -41,7 +47,13 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean passThrough = mTapInHole;
+				mTapInHole = false;
 				((ViewGroup) getParent()).removeView(ShowTipsView.this);
+				// Removed first, so whatever the target's click opens is not left under the dim layer.
+				if (passThrough) {
+					target.performClick();
+				}
 			}
 		});
 	}
@@ -65,18 +77,49 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only notes where the gesture ended; deciding whether it is a click is left to View.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTapInHole = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			mTapInHole = isInHole(event.getX(), event.getY());
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isInHole(float x, float y) {
+		updateHole();
+		float dx = x - mHoleX;
+		float dy = y - mHoleY;
+		return dx * dx + dy * dy <= mHoleRadius * mHoleRadius;
+	}
+
+	/**
+	 * 按目标控件当前在窗口中的位置重新算出圆心和半径
+	 */
+	private void updateHole() {
 		int[] targetLocation = new int[2];
 		int[] selfLocation = new int[2];
 		target.getLocationInWindow(targetLocation);
 		getLocationInWindow(selfLocation);
 		// The target's window position minus this view's own, plus half the target's size: a 50 px
 		// wide target at window x 100 under an overlay at x 0 gives cx 125.
-		float cx = targetLocation[0] - selfLocation[0] + target.getWidth() / 2f;
-		float cy = targetLocation[1] - selfLocation[1] + target.getHeight() / 2f;
+		mHoleX = targetLocation[0] - selfLocation[0] + target.getWidth() / 2f;
+		mHoleY = targetLocation[1] - selfLocation[1] + target.getHeight() / 2f;
 		// Half the longer side plus the margin: a 50 by 30 px target at density 2 gets 25 + 20 =
 		// 45.
-		float radius = Math.max(target.getWidth(), target.getHeight()) / 2f + 10 * mDensity;
+		mHoleRadius = Math.max(target.getWidth(), target.getHeight()) / 2f + 10 * mDensity;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		updateHole();
+		float cx = mHoleX;
+		float cy = mHoleY;
+		float radius = mHoleRadius;
 
 		// The CLEAR circle erases only this offscreen dim layer, which leaves a hole. The ring is
 		// drawn after the restore so that it is not erased too.
